The knob-snapping code for the on-screen control repeats itself. With diagonals on, it checks the eight 45-degree directions in a hand-written if/else chain, one hard-coded branch per sector. With diagonals off, the same "snap by the sign of X" block appears twice, once in the vertical-aware path and once in the horizontal-only path. Because the directions are spread across so many near-identical branches, adjusting or checking them is error-prone. The snapping should be expressed once per concern, with no change to the knob position any touch produces.

Today onUpdateControlKnob has three snapping modes. With diagonals allowed, it turns the touch offset into an angle between 0 and 360 and runs through nine testDiagonalAngle calls. Eight sectors are centred on 0, 45, …, 315, and left gets an extra test at 360. Each hit has its own super.onUpdateControlKnob call with a hard-coded pair of extents. Without diagonals there are two more paths. Both the horizontal half of the vertical-aware path and the whole horizontal-only path contain the same three-way test: X above 0, X below 0, X equal to 0. Each maps to EXTENT_SIDE, -EXTENT_SIDE or the centre. The vertical half repeats that shape for Y.

The diagonal chain holds a pattern in disguise. The test angle for sector i is always i times 45, and the result is a fixed point on the circle. I would rather state that once. A small static table of the eight knob positions, indexed by sector and listed in the same order as the existing branches, does that. A loop then tries testDiagonalAngle with i times SECTOR_ANGLE. SECTOR_ANGLE is twice ANGLE_DELTA, so it is tied to the half-width that already defines the sectors instead of repeating 45 as a separate literal. The left sector keeps its second test at 360, limited to i == 0. The first hit calls super with that row and returns. If the loop finds nothing, the method recentres exactly as the old final else did.

I considered working out the sector index arithmetically by rounding angle / 45. That would quietly change the boundary behaviour. The current bounds are strict on both sides, so an angle exactly on 22.5 or 67.5 matches no sector and recentres the knob. Rounding would assign those angles to a neighbour. Keeping testDiagonalAngle in the loop keeps that quirk intact and keeps the documented helper in use. The comment about boundaries moves to the fall-through call, where it is still true.

For the non-diagonal paths I plan two private helpers, one for the horizontal snap and one for the vertical snap. Each calls super.onUpdateControlKnob with the same arguments the inline code passes today. The vertical-aware branch then reduces to the comparison of Math.abs(pRelativeX) and Math.abs(pRelativeY) followed by one helper call. The horizontal-only branch becomes a single call. I am keeping the explicit "== 0" tests instead of a bare else. With a NaN offset the present code calls super with nothing, and a plain else would start recentring in that case. Calling super from a private instance method is legal Java, so the helpers can bypass this class's override just as the inline code does.

Some examples, comparing the present lines with the planned ones. A relative touch of (1, 1) gives an angle of 225. Today that selects the (EXTENT_DIAGONAL, EXTENT_DIAGONAL) branch, so the knob goes to (0.354, 0.354). In the loop, i = 5 gives a test angle of 225, which lies strictly between 202.5 and 247.5, so row 5 yields the same (0.354, 0.354). A touch just above straight left, such as (-1, 0.0001), gives an angle close to 360. It fails the 0 test, passes the 360 test under i == 0, and lands on (-0.5, 0) in both versions. With vertical snapping on and a touch of (5, -2), the X magnitude wins. Both versions produce (0.5, 0), now through the horizontal helper. A tie such as (3, -3) still goes to the vertical side and gives (0, -0.5).

Beyond this method, the new static table has to sit after EXTENT_SIDE and EXTENT_DIAGONAL. It must, because Java rejects a forward reference by simple name to a static field in an initializer, even to a compile-time constant. The comment that walks through the (1, 1) example now names the sector index it selects. The comment about testing both ends of the range moves into the loop next to the i == 0 condition. The class header comment still describes the behaviour correctly, so it stays as it is. No public signature changes. The constructors, isAllowVertical and setAllowVertical are untouched, and the game screen that builds the control and calls setAllowVertical(false) keeps working unchanged.

Every touch must map to the same knob point as before, and a test should pin that down. It should cover one probe inside each of the eight sectors, angles a little above 0 and a little below 360 for the left sector, and angles exactly on a boundary such as 22.5, where the knob must recentre. For the non-diagonal modes it should check positive, negative and zero X with vertical off. With vertical on, it should check an X-dominant touch, a Y-dominant touch and a tie, plus the (0, 0) touch, which recentres before any angle maths runs.

The outcome is one table plus one loop for the diagonal mode and one helper per axis for the others. Adding or moving a direction becomes a single-row change, and the ladder of near-identical super calls goes away. The knob positions the player sees do not change.

@@ -24,6 +24,24 @@
      * as side points do.
      */
     private static final float EXTENT_DIAGONAL = 0.354f;
+    /**
+     * Angular distance between the centres of neighbouring direction sectors.
+     */
+    private static final float SECTOR_ANGLE = 2 * ANGLE_DELTA;
+    /**
+     * Knob position for each direction sector; entry i belongs to the sector centred on
+     * i times SECTOR_ANGLE.
+     */
+    private static final float[][] DIAGONAL_KNOB_POSITIONS = {
+            {-EXTENT_SIDE, 0f},
+            {-EXTENT_DIAGONAL, -EXTENT_DIAGONAL},
+            {0f, -EXTENT_SIDE},
+            {EXTENT_DIAGONAL, -EXTENT_DIAGONAL},
+            {EXTENT_SIDE, 0f},
+            {EXTENT_DIAGONAL, EXTENT_DIAGONAL},
+            {0f, EXTENT_SIDE},
+            {-EXTENT_DIAGONAL, EXTENT_DIAGONAL}
+    };
     /**
      * Defaults to false, since neither constructor sets it.
      */
@@ -61,66 +79,63 @@
             if(this.isAllowDiagonal()) {
                 // Shifts atan2's range of -180 to 180 into 0 to 360, so a touch straight left
                 // gives 0 and straight right gives 180. For example, relative (1,1) gives 45 plus
-                // 180, which is 225 and selects the (EXTENT_DIAGONAL, EXTENT_DIAGONAL) branch.
+                // 180, which is 225 and selects sector 5, the (EXTENT_DIAGONAL, EXTENT_DIAGONAL)
+                // position.
                 final float angle = MathUtils.radToDeg(MathUtils.atan2(pRelativeY, pRelativeX)) + 180f;
 
-                // Angles 0 and 360 both mean left, so both ends of the range are tested.
-                if(this.testDiagonalAngle(0f, angle) || this.testDiagonalAngle(360f, angle)) {
-                    super.onUpdateControlKnob(-EXTENT_SIDE, 0f);
-                } else if(this.testDiagonalAngle(45f, angle)) {
-                    super.onUpdateControlKnob(-EXTENT_DIAGONAL, -EXTENT_DIAGONAL);
-                } else if(this.testDiagonalAngle(90f, angle)) {
-                    super.onUpdateControlKnob(0f, -EXTENT_SIDE);
-                } else if(this.testDiagonalAngle(135f, angle)) {
-                    super.onUpdateControlKnob(EXTENT_DIAGONAL, -EXTENT_DIAGONAL);
-                } else if(this.testDiagonalAngle(180f, angle)) {
-                    super.onUpdateControlKnob(EXTENT_SIDE, 0f);
-                } else if(this.testDiagonalAngle(225f, angle)) {
-                    super.onUpdateControlKnob(EXTENT_DIAGONAL, EXTENT_DIAGONAL);
-                } else if(this.testDiagonalAngle(270f, angle)) {
-                    super.onUpdateControlKnob(0f, EXTENT_SIDE);
-                } else if(this.testDiagonalAngle(315f, angle)) {
-                    super.onUpdateControlKnob(-EXTENT_DIAGONAL, EXTENT_DIAGONAL);
-                } else {
-                    // Reached only when the angle lies exactly on a sector boundary such as 22.5,
-                    // because both bounds are strict.
-                    super.onUpdateControlKnob(0f, 0f);
+                for(int i = 0; i < DIAGONAL_KNOB_POSITIONS.length; i++) {
+                    final float testAngle = i * SECTOR_ANGLE;
+                    // Angles 0 and 360 both mean left, so both ends of the range are tested for
+                    // the first sector.
+                    if(this.testDiagonalAngle(testAngle, angle) || ((i == 0) && this.testDiagonalAngle(360f, angle))) {
+                        super.onUpdateControlKnob(DIAGONAL_KNOB_POSITIONS[i][0], DIAGONAL_KNOB_POSITIONS[i][1]);
+                        return;
+                    }
                 }
+                // Reached only when the angle lies exactly on a sector boundary such as 22.5,
+                // because both bounds are strict.
+                super.onUpdateControlKnob(0f, 0f);
             } else {
                 if (mAllowVertical) {
                     // Picks the axis with the larger magnitude; a tie such as (3,-3) goes to the
                     // vertical branch and gives (0, -EXTENT_SIDE).
                     if (Math.abs(pRelativeX) > Math.abs(pRelativeY)) {
-                        if (pRelativeX > 0) {
-                            super.onUpdateControlKnob(EXTENT_SIDE, 0f);
-                        } else if (pRelativeX < 0) {
-                            super.onUpdateControlKnob(-EXTENT_SIDE, 0f);
-                        } else if (pRelativeX == 0) {
-                            super.onUpdateControlKnob(0, 0);
-                        }
+                        this.updateControlKnobHorizontal(pRelativeX);
                     } else {
-                        if (pRelativeY > 0) {
-                            super.onUpdateControlKnob(0, EXTENT_SIDE);
-                        } else if (pRelativeY < 0) {
-                            super.onUpdateControlKnob(0, -EXTENT_SIDE);
-                        } else if (pRelativeY == 0) {
-                            super.onUpdateControlKnob(0, 0);
-                        }
+                        this.updateControlKnobVertical(pRelativeY);
                     }
                 } else {
                     // Only the sign of X counts here, so a purely vertical touch with X equal to 0
                     // recenters the knob.
-                    if (pRelativeX > 0) {
-                        super.onUpdateControlKnob(EXTENT_SIDE, 0f);
-                    } else
-                        if (pRelativeX < 0) {
-                        super.onUpdateControlKnob(-EXTENT_SIDE, 0f);
-                    } else
-                            if (pRelativeX == 0) {
-                            super.onUpdateControlKnob(0, 0);
-                        }
+                    this.updateControlKnobHorizontal(pRelativeX);
                 }
             }
+        }
+    }
+
+    /**
+     * Snaps the knob left or right by the sign of X, or recenters it when X is 0.
+     */
+    private void updateControlKnobHorizontal(final float pRelativeX) {
+        if (pRelativeX > 0) {
+            super.onUpdateControlKnob(EXTENT_SIDE, 0f);
+        } else if (pRelativeX < 0) {
+            super.onUpdateControlKnob(-EXTENT_SIDE, 0f);
+        } else if (pRelativeX == 0) {
+            super.onUpdateControlKnob(0, 0);
+        }
+    }
+
+    /**
+     * Snaps the knob up or down by the sign of Y, or recenters it when Y is 0.
+     */
+    private void updateControlKnobVertical(final float pRelativeY) {
+        if (pRelativeY > 0) {
+            super.onUpdateControlKnob(0, EXTENT_SIDE);
+        } else if (pRelativeY < 0) {
+            super.onUpdateControlKnob(0, -EXTENT_SIDE);
+        } else if (pRelativeY == 0) {
+            super.onUpdateControlKnob(0, 0);
         }
     }
 
